The podcast list always shows every item it is given, whatever its sync status. The adapter already records a status per item and polls for fresh ones, yet a screen that wants only podcasts in certain states, say the synced ones, has no way to ask for that.

Let the owning screen choose one or more sync statuses to show, and go back to showing everything. The choice should survive new data being set, and an empty choice shows no rows. As polled statuses change, rows should appear or disappear in list order. Without a choice, nothing changes.

The adapter keeps two lists that line up index by index: mMediaItems and mSyncStatusList. The row count is mMediaItems.size(), and binding reads mMediaItems.get(position), so a row position and an item index are the same number. That is why there is no way to show a subset today. The status is known for each item, but it only decides which rows get redrawn, never which rows exist.

The simplest idea is to let the screen filter the items itself before calling setData. That falls short as soon as statuses move. An item the screen left out is never polled here, because polling goes over mMediaItems, so it can't come back when its status starts to match. An item that stops matching just gets redrawn in place. The adapter holds the polled statuses, so the choice belongs here.

I also consider shrinking mMediaItems to the matching items and keeping the full list elsewhere. That changes what mMediaItems means, and the status list would then have to be parallel to some other list. Leaving both lists whole and adding a third, mShownIndexes, is less disruptive. It holds the ascending indexes of the items on display, and it matters only while a filter is set. The existing invariant between items and statuses stays as it is, and polling keeps covering hidden items, which is exactly what lets them reappear.

The filter is a set of integers rather than a single value. The adapter treats statuses as plain numbers, and I don't want to give any of them a meaning here. A set also lets a screen group related states, for example an item in progress together with a finished one, without the row vanishing as it moves between them. Null means no filter. An empty set is a real filter that matches nothing, so it gives zero rows. I copy the set on the way in, since a caller changing its own set later would otherwise leave mShownIndexes out of step with the filter.

With no filter, I want the behaviour to be the present one and not merely equivalent to it. So getItemCount still returns mMediaItems.size(), binding still uses the position directly, and a changed status still leads to notifyItemChanged with the item index. I could fill mShownIndexes with every index in that case and drop the branches, but then the count would come from a snapshot taken in setData. If some caller modifies its list afterwards and notifies the adapter, that snapshot would be wrong, so the direct path is safer.

With a filter, a changed status has four outcomes. The item was shown and still matches, so its row is redrawn. It was shown and no longer matches, so its row is removed. It was hidden and now matches, so a row is inserted. Or it was hidden and stays hidden, and nothing is notified. Because mShownIndexes is ascending, Collections.binarySearch answers both questions at once: a non-negative result is the row, and a negative one encodes where the row has to go to keep list order.

Take three items with recorded statuses 0, 2 and 0, and a poll that returns 2, 0 and 0. The present lines show three rows and call notifyItemChanged(0) and then notifyItemChanged(1). With no filter the new lines do the same. With a filter of just 2, the list starts with mShownIndexes as [1] and one row. Item 0 now matches, the search for 0 gives -1, so it goes in at 0, the list is [0, 1], and notifyItemInserted(0) goes out. Item 1 then stops matching, is found at row 1, and notifyItemRemoved(1) goes out. One row remains, showing item 0.

That example also shows why each structural change has to be announced right after mShownIndexes is altered, inside the loop. Every notification describes the list as it stands at that moment, so the next position is computed against a list that already includes the earlier moves. Collecting the changes and sending them with their starting positions would misplace rows. One Java trap is worth care here: row is an int, so mShownIndexes.remove(row) removes by position, which is what I need, whereas a boxed value would remove by content.

Setting new data has to recompute the shown rows before notifyDataSetChanged, otherwise old indexes would point into the new list and might run past its end. The filter itself is kept, so a reload doesn't quietly bring everything back. Changing the filter does the same recompute followed by a full refresh. A finer set of moves is possible there, but switching a filter is a deliberate and probably rare action, so a full redraw seems fine.

When the filter is set, it works from the last recorded statuses rather than asking SyncCallbacks again. If an item has moved on since, it can be in the wrong group until the next updateSyncStatusList, which then corrects it through the same four cases. That matches how the list treats statuses already, and it keeps all the polling in one place.

The comments need to follow. The example in the updateSyncStatusList documentation says that only row 3 is rebound when item 3 changes, which holds only without a filter, and the overview at the top should mention that rows can come and go. I should also check whether anything outside this class uses a row position as an index into the items it passed in. That is fine while no filter is set, but would pick the wrong item once a screen turns one on.

Tests should pin the three-item example, including the order and positions of the notifications, as well as the plain case without a filter. Beyond that, a change between two statuses that are both in the set should give a single notifyItemChanged at the row position, and a change between two statuses outside it should give nothing. An empty set should give a count of zero, null should bring every row back, and setData with a shorter list under an active filter should leave only valid, matching rows.

@@ -3,8 +3,9 @@
  * PodcastListItemViewHolder that gets the sync, my-music and settings collaborators passed into
  * the adapter. setData replaces the list and records each item's sync status from its extras.
  * updateSyncStatusList later asks SyncCallbacks for fresh statuses and redraws only the rows whose
- * status changed. setData must run before updateSyncStatusList so the two lists line up index by
- * index.
+ * status changed. setSyncStatusFilter narrows the rows to chosen statuses; rows then also appear
+ * and disappear as statuses change. setData must run before updateSyncStatusList so the two lists
+ * line up index by index.
  */
 package com.bribevan.androidradio.adapters;
 
@@ -24,7 +25,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PodcastsAdapter extends RecyclerView.Adapter<PodcastListItemViewHolder> {
 
@@ -36,6 +40,14 @@
      * updateSyncStatusList can tell which rows changed.
      */
     private List<Integer> mSyncStatusList;
+    /**
+     * Sync statuses whose items are shown, or null when every item is shown.
+     */
+    private Set<Integer> mSyncStatusFilter;
+    /**
+     * Ascending indexes into mMediaItems of the items shown. Only used while a filter is set.
+     */
+    private final List<Integer> mShownIndexes;
     private final SyncCallbacks syncCallbacks;
     private final MyMusicCallbacks myMusicCallbacks;
     private final PreferenceSettingsManager preferenceSettingsManager;
@@ -48,6 +60,7 @@
         this.myMusicCallbacks = myMusicCallbacks;
         this.preferenceSettingsManager = preferenceSettingsManager;
         mSyncStatusList = new ArrayList<>();
+        mShownIndexes = new ArrayList<>();
     }
 
     public void setData(List<MediaBrowserCompat.MediaItem> items) {
@@ -64,12 +77,71 @@
             );
 
         }
+        rebuildShownIndexes();
         notifyDataSetChanged();
     }
 
     /**
-     * Polls SyncCallbacks once per item. For example, if item 3 moved from status 0 to 2, only
-     * entry 3 is updated and only row 3 is rebound, which avoids a full refresh.
+     * Shows only the items whose last seen sync status is in statuses. Null shows every item, an
+     * empty set shows none. The filter stays in place when setData is called again.
+     */
+    public void setSyncStatusFilter(Set<Integer> statuses)
+    {
+        mSyncStatusFilter = statuses == null ? null : new HashSet<>(statuses);
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes()
+    {
+        mShownIndexes.clear();
+        if (mSyncStatusFilter == null)
+        {
+            return;
+        }
+        for (int i=0;i<mSyncStatusList.size();i++)
+        {
+            if (mSyncStatusFilter.contains(mSyncStatusList.get(i)))
+            {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws, removes or inserts the row of an item whose status has just changed.
+     */
+    private void updateRow(int itemIndex, int status)
+    {
+        if (mSyncStatusFilter == null)
+        {
+            notifyItemChanged(itemIndex);
+            return;
+        }
+        boolean matches = mSyncStatusFilter.contains(status);
+        int row = Collections.binarySearch(mShownIndexes, itemIndex);
+        if (row >= 0 && matches)
+        {
+            notifyItemChanged(row);
+        }
+        else if (row >= 0)
+        {
+            mShownIndexes.remove(row);
+            notifyItemRemoved(row);
+        }
+        else if (matches)
+        {
+            // A failed search returns -(insertion point) - 1.
+            int newRow = -row - 1;
+            mShownIndexes.add(newRow, itemIndex);
+            notifyItemInserted(newRow);
+        }
+    }
+
+    /**
+     * Polls SyncCallbacks once per item, shown or not. For example, if item 3 moved from status 0
+     * to 2, only entry 3 is updated. Without a filter only row 3 is rebound, which avoids a full
+     * refresh; with one, the item's row is rebound, inserted or removed as the filter demands.
      */
     public void updateSyncStatusList()
     {
@@ -79,7 +151,7 @@
             if (nextStatus!=mSyncStatusList.get(i))
             {
                 mSyncStatusList.set(i, nextStatus);
-                notifyItemChanged(i);
+                updateRow(i, nextStatus);
             }
         }
     }
@@ -97,15 +169,17 @@
 
     @Override
     public void onBindViewHolder(PodcastListItemViewHolder holder, int position) {
-        holder.setMediaItem(mMediaItems.get(position));
-        picasso.load(mMediaItems.get(position).getDescription().getIconUri()).into(holder.mImageView);
-        holder.mTextView1.setText(mMediaItems.get(position).getDescription().getTitle());
-        holder.mTextView2.setText(mMediaItems.get(position).getDescription().getSubtitle());
+        int itemIndex = mSyncStatusFilter == null ? position : mShownIndexes.get(position);
+        MediaBrowserCompat.MediaItem item = mMediaItems.get(itemIndex);
+        holder.setMediaItem(item);
+        picasso.load(item.getDescription().getIconUri()).into(holder.mImageView);
+        holder.mTextView1.setText(item.getDescription().getTitle());
+        holder.mTextView2.setText(item.getDescription().getSubtitle());
     }
 
 
     @Override
     public int getItemCount() {
-        return mMediaItems.size();
+        return mSyncStatusFilter == null ? mMediaItems.size() : mShownIndexes.size();
     }
 }
